The LED display's preferred size is a guess of six dot columns per character and twelve rows. The grid that paint fills is sized from the real component size, and the text is drawn in the fixed dot font. When that font's glyphs are wider or taller than the guess, text shown at its preferred size loses its right edge or its descenders. The preferred size should fit the text exactly as it is painted.

Two parts of this renderer must agree and currently do not. `paintDots` sizes its bitmap from the component's real width and height, one pixel per dot. It then draws the text into that bitmap in `DOT_FONT`, a 9-point monospaced font, so the number of dots a character covers is the font's advance in pixels. `getPreferredSize` ignores the font. It assumes `text.length() * 6` columns and a fixed 12 rows. For a component laid out at its preferred size, `cols` in paint becomes exactly the estimated column count. If the font's advance is 7 pixels, a two-character text needs 14 dots but gets 12, and left alignment cuts off its last two columns. Right or centre alignment gives a negative x and cuts off the left edge. Height has the same problem: if ascent plus descent is more than 12, the bottom rows of descenders are lost. If the font is narrower than 6, the display is padded with dark columns.

The fix is to ask the font instead of guessing. Inside the anonymous component I can call `getFontMetrics(DOT_FONT)` and use `stringWidth(text)` for the columns and `getAscent() + getDescent()` for the rows. These are the quantities `paintDots` uses to place the text. JComponent metrics use a default font render context with no transform and no antialiasing. The bitmap's graphics also have no transform and have text antialiasing turned off, so the two widths should probably match. Another option is to tune the constants 6 and 12, but that only moves the guess and still depends on the platform's font. Building a throwaway bitmap just to measure would work too, but it is heavier than asking for metrics.

With rows equal to ascent plus descent, all three vertical alignments put the baseline at the ascent. TOP uses `fm.getAscent()` directly. BOTTOM gives rows minus descent, which is the ascent. The centre formula gives (2·ascent)/2. So nothing is clipped vertically. With cols equal to the string width, x is 0 for every horizontal alignment. Empty text still gets at least one column through `Math.max(1, …)`, and I guard rows the same way. The dot pitch and padding handling stays as it is, so negative dot sizes or gaps still cannot produce a zero pitch. The only difference a caller sees is the value returned by `getPreferredSize` when none has been set explicitly.

Both code comments quote the old worked example (text AB giving 48 by 48, then 48/4 = 12 columns). I will restate both around a text that measures 10 dots by 12. With 3x3 dots, gaps of 1 and no padding, that gives 40 by 48 pixels. At that size paint computes 40/4 = 10 columns and 48/4 = 12 rows, so every glyph pixel has a dot.

A test should take a non-empty text and compare the preferred width, after removing padding and dividing by the pitch, against `stringWidth` of the same text in `DOT_FONT`. It should do the same for height against ascent plus descent. It should then paint at that size and check that every lit pixel of a reference rendering appears as a lit dot.

@@ -59,15 +59,19 @@
         }
         WLedDisplay led = LedDisplaySwingRenderer.this.getComponent();
         String text = led.getText() != null ? led.getText() : "";
-        // The estimate allows six dot columns per character and twelve rows. For example, text AB
-        // with 3x3 dots, gaps of 1 and no padding gives 2*6*4 = 48 by 12*4 = 48 pixels.
-        int cols = Math.max(1, text.length() * 6);
+        // The grid needs one dot column per pixel of the text's advance in DOT_FONT and one row per
+        // pixel of its ascent plus descent, matching what paintDots draws into. For example, text
+        // 10 dots wide and 12 high with 3x3 dots, gaps of 1 and no padding gives 10*4 = 40 by
+        // 12*4 = 48 pixels.
+        FontMetrics fm = getFontMetrics(DOT_FONT);
+        int cols = Math.max(1, fm.stringWidth(text));
+        int rows = Math.max(1, fm.getAscent() + fm.getDescent());
         // Dot sizes are at least 1 and gaps at least 0, so negative settings cannot make the pitch
         // zero or negative.
         int dx = Math.max(1, led.getDotWidth()) + Math.max(0, led.getHorizontalGap());
         int dy = Math.max(1, led.getDotHeight()) + Math.max(0, led.getVerticalGap());
         Insets p = led.getPadding() != null ? led.getPadding() : new Insets(0, 0, 0, 0);
-        return new Dimension(cols * dx + p.left + p.right, 12 * dy + p.top + p.bottom);
+        return new Dimension(cols * dx + p.left + p.right, rows * dy + p.top + p.bottom);
       }
     };
     c.setOpaque(true);
@@ -89,8 +93,8 @@
     int dh = Math.max(1, led.getDotHeight());
     int dx = dw + Math.max(0, led.getHorizontalGap());
     int dy = dh + Math.max(0, led.getVerticalGap());
-    // The dot count comes from the actual size, not the text. The 48-pixel-wide example gives 48/4
-    // = 12 columns, and an area that is too small still gets one.
+    // The dot count comes from the actual size, not the text. The 40 by 48 pixel example gives
+    // 40/4 = 10 columns and 48/4 = 12 rows, and an area that is too small still gets one.
     int cols = Math.max(1, (c.getWidth() - p.left - p.right) / dx);
     int rows = Math.max(1, (c.getHeight() - p.top - p.bottom) / dy);
 
